The application class already counts visible activities and can tell when the app returns to the foreground or goes to the background, but nothing happens at either moment, so other code can only poll the public counter. Let other parts of the app register to be told about both changes, stop being told, and ask whether the app is in the foreground right now. On return, report how long the app was away, with the first appearance distinguishable from a return. Rotating the screen must not count as leaving. The existing counter must keep its current values.

The lifecycle callbacks already do the hard part. Each start raises mFinalCount, each stop lowers it, and both write the new value to the log. After that, the start callback tests for 1 and the stop callback tests for 0, and each branch holds only a Chinese comment saying that the app has come back to the foreground or gone to the background. The transition is detected and then dropped.

Because of that, a screen or helper that wants to refresh something on return, or pause work on leaving, has only the public static counter. A counter can answer a question at the moment somebody reads it, but it does not announce a change. Every interested party would have to poll it or register a second set of lifecycle callbacks and repeat the same arithmetic.

The natural place for the announcement is inside those two empty branches. I want a small listener interface with one method per direction, static registration and removal beside the other static accessors, and a static query for the current state. Static methods suit this class, since getContext and the counter are already reached that way, and callers need no instance in hand.

Filling the branches with a plain notification is not quite enough, because the count can touch 0 without the user leaving. When a single visible activity is recreated for a rotation, the old instance normally stops before the new one starts, so the counter goes from 1 to 0 and back to 1. Under the present conditions both branches are entered. That is harmless while they are empty, but with listeners attached it would mean a false departure followed by a false return on every rotation.

The platform tells me about this case: the stopping activity answers isChangingConfigurations with true. So the stop branch should report only when the count is 0 and the activity is not being recreated. The start branch then needs to know that no departure was reported, which is why I keep a separate foreground flag and require it to be false before announcing a return. The counter alone cannot carry that distinction.

An alternative is to delay the background report by a short interval and cancel it if another activity starts. It would also hide rotations, but it needs a handler and an arbitrary delay, and it makes every genuine departure late. Asking the activity directly is immediate and has nothing to tune. I also leave mFinalCount exactly as it moves today, since it is public and other code may depend on seeing 0 during a recreation.

Take a plain launch, one activity A. Today the start makes mFinalCount 1, "1" is logged, the branch is entered and nothing follows. With the change the count and the log text are the same, the flag turns true, and each listener is called with -1, the value that means there was no earlier background period. If A then opens B, the usual order is B starting before A stops, so the count runs 2 and then 1. The first value fails the test in the start branch and the second fails the one in the stop branch, so nobody is told anything, which is right.

Now let the user press home when the elapsed clock reads 50000 and come back when it reads 95000. Today the count goes to 0 and then 1 with no effect beyond the log. With the change the stop records 50000, clears the flag and calls the background method; the next start computes 45000 and hands that to the foreground method. If the screen is rotated instead, the count still goes 1, 0, 1, but the stop is skipped as a recreation, the flag stays true, and the start is skipped because the flag is already set.

The away time is worth passing along because it decides what a return means: a few seconds probably needs no reload, an hour probably does. Leaving each listener to take its own timestamp would duplicate the bookkeeping, and one that registered while the app was already in the background could not do it at all. I measure with SystemClock.elapsedRealtime because it keeps running through device sleep and does not jump when the user changes the date. The first appearance gets a named negative constant, as 0 could in principle be a real, very short absence.

The listener collection should be a CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Registration happens rarely and iteration is short, so the copying costs nothing that matters. It also offers addIfAbsent, which stops a screen that registers the same object twice from being told twice. A null is ignored at registration, because it would otherwise only blow up later, inside some activity's start.

I set the flag and the timestamp before running the loops. A listener that asks for the current state from inside its own call then gets an answer that agrees with the event it is handling. The flag is volatile because the query may come from a worker thread, whereas the timestamp is only touched by the lifecycle callbacks, which the platform delivers on the main thread.

Some limits belong in the comments. Registering does not replay the current state; a late listener can ask for it. Registered objects are held strongly in a static field, so a screen has to remove itself when it is destroyed or it leaks. Turning the screen off also stops the activity, so it counts as leaving. Only activities of the current process are seen, because both the callbacks and the static fields belong to one process.

One odd case remains: a recreation in which the replacement instance never starts. The count would then sit at 0 with the flag still true until a later activity starts and really stops. The platform normally carries a relaunched activity through its start, so I accept this in preference to a timer. Apart from the listener code, the opening file comment should mention the new duty, as it lists what this class does.

A test can register the lifecycle callbacks and drive them with mocked activities. It should pin one foreground call with -1 on the first start, no calls across an A to B switch, one background call on a real stop, and a positive duration on the following start once the clock has advanced. It should also cover a stop with isChangingConfigurations returning true, checking that the counter reaches 0 while the query still answers true and no listener is called. Finally, it should check that a doubly registered listener is called once, and that a listener removing itself during a call does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. attachBaseContext installs multidex, reflection unsealing and Tinker,
  * and records the attach time. onCreate then stores the static context and instance, counts
- * started activities, and runs initSdk and initBugly in that order. initSdk starts some ad,
+ * started activities, tells registered listeners when the app enters or leaves the foreground,
+ * and runs initSdk and initBugly in that order. initSdk starts some ad,
  * analytics, push and login SDKs on the main thread and hands the rest to one background thread,
  * which also fills appInfos. Static fields hold the OAID, its support flag and an error code for
  * other code to read through the getters, and an instance map tracks installing APK records.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.weishu.reflection.Reflection;
 
@@ -98,6 +101,31 @@
      * falls in onActivityStopped, so 0 means none is visible.
      */
     public static int mFinalCount;
+
+    /**
+     * Passed to onAppForeground when the app becomes visible for the first time in this process,
+     * because there is no earlier background period to measure.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Listeners for foreground and background changes. The list copies on write, so a listener
+     * may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Differs from mFinalCount > 0 only while an activity is being recreated: the count then
+     * passes through 0, but this stays true. Volatile so that any thread can ask for it.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; only the lifecycle
+     * callbacks on the main thread use it.
+     */
+    private static long backgroundSince = NEVER_IN_BACKGROUND;
 
     /**
      * Starts as an empty list and is replaced, not filled, by the background thread in initSdk;
@@ -184,9 +212,11 @@
                 mFinalCount++;
                 // 如果mFinalCount ==1，说明是从后台到前台
                 Log.w("onActivityStarted", mFinalCount + "");
-                if (mFinalCount == 1) {
+                if (mFinalCount == 1 && !appInForeground) {
                     // 说明从后台回到了前台
-
+                    // The flag is still set when the count only touched 0 for a recreation, and
+                    // then there is no return to report.
+                    notifyAppForeground();
                 }
 
             }
@@ -206,9 +236,11 @@
                 mFinalCount--;
                 // 如果mFinalCount ==0，说明是前台到后台
                 Log.w("onActivityStopped", mFinalCount + "");
-                if (mFinalCount == 0) {
+                if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
                     // 说明从前台回到了后台
-
+                    // An activity recreated for a configuration change, e.g. a rotation, is
+                    // started again at once, so that stop does not count as leaving.
+                    notifyAppBackground();
                 }
 
             }
@@ -325,6 +357,67 @@
 
     public Map<String, InstallApkRecord> getInstallingApkList() {
         return installingApkList;
+    }
+
+    /**
+     * Tells whether the app is in the foreground, i.e. has a visible activity in this process or
+     * is just recreating one for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed; isAppInForeground gives it. Adding the same listener again has no effect. The
+     * listener is held until removeAppStateListener is called, so a screen must remove itself
+     * when it is destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        long awayMillis = backgroundSince == NEVER_IN_BACKGROUND
+                ? NEVER_IN_BACKGROUND
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        // Set before the calls, so a listener that asks isAppInForeground gets the new state.
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void notifyAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives foreground and background changes of this process on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has become visible.
+         * @param awayMillis milliseconds spent in the background, including device sleep, or
+         *                   NEVER_IN_BACKGROUND on the first appearance in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last visible activity has stopped, which also happens when the screen turns off.
+         */
+        void onAppBackground();
     }
 
     public static Context getContext() {
